In read-only mode the web view of a question step swallows every touch, so when the page is taller than the view, whatever lies below the fold cannot be reached. Someone reviewing an answered question sees only the top part of it.

Let the reader drag such a page up and down in read-only mode, stopping at its top and bottom. Once a vertical drag is moving the page, the surrounding screen should no longer take it over. Taps, sideways swipes and drags with nothing to scroll must behave as they do today, and the page itself must still receive no touches.

The read-only lock is a single touch listener on questionWebView. Its onTouch ignores the event and returns true, which tells the framework that the touch is dealt with, so the web view's own touch handling never runs. That is right for taps, since a page under review must not be changed. It also removes scrolling, because the web view scrolls itself from the same events. The comment above the listener says as much: no taps or scrolls.

The cost shows on any page taller than its view. Take a view 800 pixels high and a page whose content height is 700 at a scale of 2.0, so 1400 pixels on screen. The lower 600 pixels are out of reach by touch. A finger that goes down at y 500 and moves to y 460 leaves the scroll position at 0 today, and so does every other gesture.

The obvious shortcut is to return false for move events and true for the rest. I don't want that. The web view would get moves without the matching down, which is an inconsistent stream, and if I also let the down through, the page's script would see touches and could react to them. The lock would then depend on how each page is written. Keeping the return value at true in every case and scrolling the view from the listener leaves the lock exactly as strict as it is, and adds only movement of the viewport.

So the listener needs a little state: where the touch is anchored, whether it has become a drag, and how far a finger may wander before it counts as one. The last comes from ViewConfiguration, read in bindStepEvents just before the listener is attached, so the threshold matches the device. I leave these fields without initializers. The base constructor probably runs the step hooks, and an initializer in this class would then run afterwards and wipe what bindStepEvents had stored. webInterface is declared without one too, so this fits the class.

A touch becomes a drag only when three things hold: the vertical distance is greater than the threshold, it is greater than the sideways distance, and the page can actually move that way. With a threshold of 16, the move from 500 to 460 with 5 pixels of sideways drift gives a distance of 40, and the page scrolls to 40. A further move to 440 gives 20 more and the page stands at 60. A tap that wobbles from 500 to 497 gives 3 and nothing happens. A swipe from x 300 to 200 that drops from y 500 to 480 gives 20 against 100, so it is not a drag either.

The sideways rule matters because the step view probably sits in a container that pages horizontally. Today such a container is free to intercept a swipe that starts on the web view, and it must stay free. I therefore ask the parent not to intercept only at the moment a vertical drag is accepted, never on the down event. The framework drops that request when the next gesture starts, so nothing has to be undone. If the page has nothing to scroll, the request is never made and the container keeps its chance. A vertically scrolling container could still claim the gesture before the listener does; whether any layout here has one still has to be checked.

For the limits I compute the last valid scroll position from getContentHeight times getScale minus the view height, and clamp the target between 0 and that value. From 590 a drag of 40 lands on 600, not 630. A page shorter than its view gives a negative limit, which the lower bound turns into 0, and a page that has not loaded reports no height and ends up the same. One helper answers both whether the page can move and where it should go, so the two cannot disagree. getScale is deprecated, but it is the direct way to turn page units into screen pixels without installing a client on the web view, so I suppress that warning on the one method.

Rounding needs care. Scroll positions are whole pixels while touch positions are floats. If I moved the anchor to the finger each time, a slow drag arriving in steps of 0.4 pixels would round to 0 every time and never advance. Subtracting the rounded distance from the anchor instead carries the remainder over to the next move. The full distance is subtracted even when the target is clamped, so a finger that has overrun the end gets an immediate response when it turns back.

A second finger is the other trap. The listener follows the finger at index 0, and that index can pass to another finger when one is added or lifted. Without handling, the page would jump by the gap between them. I reset the anchor on both events; when the finger at index 0 is the one leaving, the anchor goes to index 1, which becomes index 0 afterwards.

Nothing changes for the rest of the program. The activity constructs the step and reads the page through getJSValue with "sv" and "save", and neither the constructor nor that method is involved. The two comments that promise that no scrolling happens do become false, so they need rewording. Pages that scroll an inner element rather than the document still won't move, because only the view's own position is changed.

A test should send event sequences to the view and pin down the scroll position: 40 after the first example drag, 600 at the bottom limit, unchanged for the wobbling tap, the sideways swipe and a short page. It should also check that the listener returns true for every action, that a page with a script touch handler sees no event, and that lifting the first of two fingers causes no jump.

@@ -3,14 +3,16 @@
  * a WebAppInterface to the page as "wcs" and sends the activity's left arrow, right arrow and
  * submit button to sv.prev, sv.next and sv.submit in the page. For type 44 it builds the interface
  * with this step and the history answer, and registers itself with the activity by step sequence
- * so the activity can later read page values through getJSValue. In read-only mode every touch on
- * the web view is swallowed.
+ * so the activity can later read page values through getJSValue. In read-only mode no touch on the
+ * web view reaches the page; a vertical drag only scrolls the view, so that long content can still
+ * be read to its end.
  */
 package com.brarara.wcs.util.steps;
 
 import android.app.ProgressDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.JsonObject;
 import com.brarara.wcs.AnswerQuestionActivity;
@@ -24,6 +26,19 @@
 	 * string.
 	 */
 	private WebAppInterface webInterface;
+
+	/**
+	 * Position that read-only drags are measured from: where the finger went down, and during a
+	 * drag the point up to which the page has already followed it.
+	 */
+	private float touchAnchorX;
+	private float touchAnchorY;
+
+	/** True while the current read-only touch is scrolling the page. */
+	private boolean draggingPage;
+
+	/** Distance in pixels a finger must exceed before its touch counts as a drag. */
+	private int touchSlop;
 
 	public StepNoAction(AnswerQuestionActivity activity, JsonObject question, int taskType, JsonObject historyAnswer,
 			int stepSequence, int orderIndex) {
@@ -91,20 +106,69 @@
 	@Override
 	protected void bindStepEvents() {
 		if (questionWebView != null) {
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 			questionWebView.setOnTouchListener(createWebViewClient());
 		}
 	}
 
 	/**
-	 * Returning true marks each touch as handled, so the web view receives no taps or scrolls.
+	 * Returning true marks each touch as handled, so the page receives none of them. Vertical drags
+	 * are turned into scrolling here instead.
 	 */
 	private View.OnTouchListener createWebViewClient() {
 		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				//禁止使用webview
+				//禁止使用webview,只允许上下滚动
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					draggingPage = false;
+					setTouchAnchor(event, 0);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					setTouchAnchor(event, 0);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The finger at index 0 is followed; when it leaves, the next one takes its place.
+					setTouchAnchor(event, event.getActionIndex() == 0 ? 1 : 0);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					dragPage(event);
+					break;
+				}
 				return true;
 			}
 		};
 	}
+
+	private void setTouchAnchor(MotionEvent event, int pointerIndex) {
+		touchAnchorX = event.getX(pointerIndex);
+		touchAnchorY = event.getY(pointerIndex);
+	}
+
+	private void dragPage(MotionEvent event) {
+		int distance = Math.round(touchAnchorY - event.getY());
+		int target = clampToPage(questionWebView.getScrollY() + distance);
+		if (!draggingPage) {
+			float sideways = Math.abs(event.getX() - touchAnchorX);
+			if (Math.abs(distance) <= touchSlop || Math.abs(distance) <= sideways
+					|| target == questionWebView.getScrollY()) {
+				return;
+			}
+			draggingPage = true;
+			questionWebView.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		questionWebView.scrollTo(questionWebView.getScrollX(), target);
+		// Keeps the fraction lost in rounding, so that slow drags still move the page.
+		touchAnchorY -= distance;
+	}
+
+	/**
+	 * getContentHeight is in page units; getScale converts it to screen pixels.
+	 */
+	@SuppressWarnings("deprecation")
+	private int clampToPage(int scrollY) {
+		int pageHeight = (int) (questionWebView.getContentHeight() * questionWebView.getScale());
+		return Math.max(0, Math.min(scrollY, pageHeight - questionWebView.getHeight()));
+	}
 }
